When the agreement layout does not match what this binding expects, the failure is unhelpful. bind stops at the first missing view. A layout lacking both the progress bar and the web view therefore shows up as only one problem, fixed one at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the ID nor the expected class.

bind should report every missing view in one message and say which view has the wrong type. Single-view messages keep their current wording, and a correct layout binds exactly as now.

Today bind runs both lookups inside a labelled block named missingId. It sets id to R.id.progressBar, asks ViewBindings.findChildViewById for a ProgressBar, and breaks out if the result is null. It then repeats this for R.id.webView. After the block it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, a null progress bar means the web view is never looked up. When a layout lacks both views, the message names only progressBar, and the second gap shows up only after the first is fixed.

The type side is worse. findChildViewById is generic, so assigning its result to an android.widget.ProgressBar local inserts a cast at the call site. If the ID belongs to some other widget, that cast throws a ClassCastException on the spot, even when the other view is missing. The root cast before the constructor call behaves the same way: the comment admits it throws if the root is not a LinearLayout. In neither case does the exception name the resource ID or say what was expected, so the layout cannot be fixed from the message alone.

I want bind to look up both views before deciding anything, gather every missing ID into one message, and then check types with messages that name the ID and both classes. The labelled block and the running id variable exist only to remember the first miss. I am replacing them instead of extending them, because recording every miss that way would need a break per view plus extra bookkeeping. The plainer shape is to hold both lookups in View locals, which avoids the implicit cast. Then a StringBuilder collects names and a counter decides the wording.

To keep the message stable for current cases, a single miss still uses "Missing required view with ID: " followed by the resource name. Only when both are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". Take a layout that lacks both. Today the message is "Missing required view with ID: com.ixrivio.snoring:id/progressBar". With the new code it is "Missing required views with IDs: com.ixrivio.snoring:id/progressBar, com.ixrivio.snoring:id/webView". For a layout missing only webView, both versions say "Missing required view with ID: com.ixrivio.snoring:id/webView". The exception type stays NullPointerException in every case.

For types, a small private helper takes the root, the found view, the ID and the expected class. It uses Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource, the expected class and the actual class. If progressBar's ID sits on a TextView, the message reads "View with ID: com.ixrivio.snoring:id/progressBar must be android.widget.ProgressBar but is android.widget.TextView" rather than the cast's generic text. The root gets the same treatment with its own message. The exception class stays ClassCastException, so anything that catches it still does. Once these checks pass, the explicit casts in the constructor call cannot fail.

One ordering changes on purpose. Today a wrongly typed progress bar throws before webView is even examined. Now missing views are reported first and types only afterwards. A broken layout therefore first shows everything that is absent, and a type problem surfaces when nothing is missing. A correct layout passes both checks and reaches the same private constructor with the same three views, so getRoot and the public fields behave as before.

I am keeping the two helpers private and static next to the constructor, since nothing outside the class should depend on them. The public surface does not change: bind and both inflate overloads keep their signatures. The header comment now describes the new reporting, and the comment about id keeping the last lookup goes away along with the variable. findChildViewById is already used here, and the rest is plain Java (StringBuilder, Class.isInstance, getName), so no new import is needed. String.join would need a newer API level on Android, which is why I join by hand.

A test should inflate a layout with neither view and assert the plural message naming both IDs in lookup order, progressBar then webView. Another test should drop only webView and assert the exact singular text used today. It should bind a layout whose progressBar ID sits on a different widget and check that the ClassCastException message contains the ID and both class names. It should also bind a FrameLayout root holding both views and check the root message. Finally, binding the real activity_agreement layout should still succeed and return its LinearLayout from getRoot.

I see no edge case beyond these. There are only two child views, so the counter never passes two. The separator logic only ever joins at most two names, and getResourceName is called only for IDs this class already refers to.

@@ -1,7 +1,8 @@
 /*
  * Wraps the agreement layout, a LinearLayout root holding a progress bar and a web view. Both
- * inflate overloads build the layout and pass its root to bind. bind looks up each child by ID and
- * gives them to the private constructor, so an instance holds only non-null views.
+ * inflate overloads build the layout and pass its root to bind. bind looks up every child by ID,
+ * reports all missing views in one message, checks each view and the root for the expected type,
+ * and only then gives them to the private constructor, so an instance holds only non-null views.
  */
 package com.ixrivio.snoring.databinding;
 
@@ -33,6 +34,23 @@
         this.webView = webView;
     }
 
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+    }
+
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
@@ -58,27 +76,36 @@
 
     @NonNull
     public static AgreementBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the ID looked up last, so a break names the first missing view: if progressBar
-        // is found but webView is not, the message names R.id.webView.
-        missingId: {
-            id = R.id.progressBar;
-            android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Both lookups run before anything fails, so one message names every view the layout
+        // lacks instead of only the first. A single missing view keeps the singular wording.
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-            id = R.id.webView;
-            android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (progressBar == null) {
+            appendResourceName(missingIds, rootView, R.id.progressBar);
+            missingCount++;
+        }
+        if (webView == null) {
+            appendResourceName(missingIds, rootView, R.id.webView);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new AgreementBinding((android.widget.LinearLayout) rootView, progressBar,
-                    webView);
+        // A view of the wrong type, or a root that is not a LinearLayout, is reported by ID and
+        // expected class instead of by a bare ClassCastException.
+        requireType(rootView, progressBar, R.id.progressBar, android.widget.ProgressBar.class);
+        requireType(rootView, webView, R.id.webView, android.webkit.WebView.class);
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AgreementBinding((android.widget.LinearLayout) rootView,
+                (android.widget.ProgressBar) progressBar, (android.webkit.WebView) webView);
     }
 }
